The issue-details form forgets two answers when its screen is rebuilt, for example after the system recreates the activity. The chosen account type and the picked issue time are written into a request object and onto widgets that do not outlive the rebuild. The user gets an unmarked form and has to notice that both are gone.

Both answers should come back after a rebuild: shown on the form, present in the request, and with the time picker opening on the restored time. A time the user has cleared must stay cleared. Area, attachments and protocol consent are out of scope.

The account type lives in only two places today. A tap on tvTypePersonal or tvTypeCompany swaps the two background drawables and calls ticketAddReq.setUserType with "individual" or "enterprise". Nothing else in those listeners remembers the choice, and the comment there says the type stays unset until one of the buttons is pressed. The issue time is similar: the picker callback ends in ticketAddReq.setFailureTime, and the field issueTime holds the Date, but that field starts as new Date() in every new fragment instance.

The comment on ticketAddReq says it is created fresh in initData. So when the activity is recreated, a new fragment gets a new request, new widgets and a new issueTime, and both answers vanish. Typed text is a different matter: the framework normally restores editable inputs that have ids, so those probably come back by themselves. That makes the gap worse, because a form that is half filled looks intact.

I want to keep the two answers in fields, write them to the instance state, read them back in onCreate, and apply them in initData, where the request and the binding are both in use. I prefer initData to onViewStateRestored because the application then cannot run before the request exists, whatever order the base class uses. It also helps if only the view is rebuilt while the instance survives, since the fields are still set when initData probably runs again. The one assumption is that the base class calls initData after onCreate; as it needs the binding, that is almost certainly so, but worth a check.

For the account type, replaying the choice needs the same four steps as a click: two backgrounds, the remembered value and the request. Copying that into a third spot would be poor, and calling performClick on a button during setup would fake a user action. So I move the steps into selectUserType, and both listeners call it with their own value. The drawables and the strings sent are the ones used now, so a tap gives the same outcome as before.

For the time I keep two values. issueTime is what the picker opens on, according to its comment, and failureTime is the exact string the request received. The log text "time ToUtc error" beside the setter tells me the string goes through a UTC conversion first. Keeping the converted string means I do not have to convert again or pull that block apart. The text on the form is formatted from issueTime with the pattern "yyyy-MM-dd HH:mm:ss"; this should match what the picker callback displays, which I still have to confirm.

Clearing needs care. The trailing icon empties tvIssueTime, restores the arrow and sets the request's failure time to null. If failureTime kept its old value, a rebuild would bring back a time that the user had deliberately removed, so that branch must null it as well. I save the Date only together with a failure time. A form with no time shown therefore still starts its picker from the moment the new fragment is built, as it does now.

Take a user who presses the company button. Under the present lines the request holds "enterprise", but after a recreation the new request has no user type and the code marks neither button. With the new lines the bundle carries "enterprise", initData calls selectUserType with it, tvTypeCompany gets shape_account_type_selected, tvTypePersonal gets shape_account_type_normal, and the new request holds "enterprise" again.

Take next a device in a UTC+8 zone where the user picks 2024-05-06 08:30:00. Assuming the conversion succeeds, the request receives "2024-05-06 00:30:00". Today a rebuild loses both forms of it. Afterwards failureTime comes back as "2024-05-06 00:30:00", tvIssueTime shows 2024-05-06 08:30:00, the delete icon is in place, and issueTime is that same instant. If the user clears it before the rebuild, failureTime is null, nothing is saved for the time, and the field stays empty.

Other cases fall out simply. On a first launch the bundle is null and the fields keep their defaults, so initData applies nothing. An empty failure time is treated like none when restoring. Saving reads only fields and never the binding, so it is safe even if the fragment is saved before its view exists. The area choice is confirmed in WheelConfirmListener, which sets provinceIndex and the province id on the request, so restoring it means work beyond this form and I leave it out.

A test should recreate the fragment and check the user type and failure time in the new request, the text of tvIssueTime, and the value of issueTime. It should cover each account type, a picked time, a picked and then cleared time, and an untouched form. The cleared case matters most, since it is the one that a forgotten reset would break. Saving twice in a row without touching the form is also worth pinning, because the second save depends on the fields having been filled in onCreate.

@@ -100,8 +100,17 @@
 public class CreateServiceTicketCreateIssueFragment
         extends HDBaseFragment<FragmentCreateServiceTicketCreateIssueBinding, CreateServiceTicketViewModel> {
     public static final int DEFAULT_CODE = 0;
-    /**
-     * Starts at the moment the fragment is built and is replaced by each picked time; the time
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_FAILURE_TIME = "state_failure_time";
+    private static final String STATE_ISSUE_TIME = "state_issue_time";
+    /**
+     * The account type and failure time last written into the request, or null while unset; they
+     * are saved with the instance state and applied again in initData.
+     */
+    private String userType;
+    private String failureTime;
+    /**
+     * Starts at the moment the fragment is built and is replaced by each picked or restored time; the time
      * picker always opens on this value, and clearing the shown time does not reset it.
      */
     public Date issueTime = new Date();
@@ -232,36 +241,29 @@
 
         // 选择账号类型 -- 个人
         binding.tvTypePersonal.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
-                binding.tvTypePersonal.setBackgroundDrawable(
-                        getContext().getDrawable(R.drawable.shape_account_type_selected)
-                );
-                binding.tvTypeCompany.setBackgroundDrawable(
-                        getContext().getDrawable(R.drawable.shape_account_type_normal)
-                );
-                // Only these two clicks set the user type, so it stays unset until one of the
-                // buttons is pressed; each click also swaps the two backgrounds to mark the
-                // choice.
-                ticketAddReq.setUserType("individual");
+                selectUserType("individual");
             }
         });
 
         // 选择账号类型 -- 企业
         binding.tvTypeCompany.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onClick(View v) {
-                binding.tvTypePersonal.setBackgroundDrawable(
-                        getContext().getDrawable(R.drawable.shape_account_type_normal)
-                );
-                binding.tvTypeCompany.setBackgroundDrawable(
-                        getContext().getDrawable(R.drawable.shape_account_type_selected)
-                );
-                ticketAddReq.setUserType("enterprise");
-            }
-        });
+                selectUserType("enterprise");
+            }
+        });
+
+        // 恢复已选择的账号类型和发生时间
+        if (userType != null) {
+            selectUserType(userType);
+        }
+        if (!TextUtils.isEmpty(failureTime)) {
+            binding.tvIssueTime.setText(TimeUtils.formatTime(issueTime, "yyyy-MM-dd HH:mm:ss"));
+            binding.ivIssueTime.setImageResource(R.mipmap.icon_delete_time);
+            ticketAddReq.setFailureTime(failureTime);
+        }
 
         // 选择发生区域
         binding.ctlIssueArea.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +314,7 @@
                 if (!TextUtils.isEmpty(binding.tvIssueTime.getText())) {
                     binding.tvIssueTime.setText("");
                     binding.ivIssueTime.setImageResource(R.mipmap.ic_right_arrow);
+                    failureTime = null;
                     ticketAddReq.setFailureTime(null);
                 } else {
                     hideKeyboard();
@@ -665,6 +668,7 @@
                                 Logger.e("dj", "time ToUtc error");
                             }
                         }
+                        fragment.failureTime = issueTime;
                         fragment.ticketAddReq.setFailureTime(issueTime);
                     }
                 });
@@ -701,6 +705,42 @@
         config.selectedDate = selectedCal;
         TimePickerDialog timePicker = new TimePickerDialog(config);
         timePicker.show();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+            failureTime = savedInstanceState.getString(STATE_FAILURE_TIME);
+            issueTime = new Date(savedInstanceState.getLong(STATE_ISSUE_TIME, issueTime.getTime()));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        // A cleared or never picked time is not saved, so it stays empty after a rebuild.
+        if (failureTime != null) {
+            outState.putString(STATE_FAILURE_TIME, failureTime);
+            outState.putLong(STATE_ISSUE_TIME, issueTime.getTime());
+        }
+    }
+
+    /**
+     * Marks the chosen account-type button and writes the type into the request. The type stays
+     * unset until a button is pressed or an earlier choice is restored.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void selectUserType(String type) {
+        boolean isPersonal = "individual".equals(type);
+        binding.tvTypePersonal.setBackgroundDrawable(getContext().getDrawable(
+                isPersonal ? R.drawable.shape_account_type_selected : R.drawable.shape_account_type_normal));
+        binding.tvTypeCompany.setBackgroundDrawable(getContext().getDrawable(
+                isPersonal ? R.drawable.shape_account_type_normal : R.drawable.shape_account_type_selected));
+        userType = type;
+        ticketAddReq.setUserType(type);
     }
 
     @Override
